The rating and get-pro tests for the already-boosted screen only peek at the first queued started activity, so they cannot tell which action started what. If a rating of 4 started both the store page and SupportActivity, the later check for a rating of 3 would pick up the leftover intent and pass even though 3 started nothing. The click count is also only checked as a total of two, so one rating counting twice and the other not at all goes unnoticed. Each action should be shown to start exactly one activity and to add exactly one click.

Both tests read `shadowOf(activity).getNextStartedActivity()` once per action and compare the result with the expected target. In Robolectric that call pops the oldest started intent from a queue. Nothing checks that the queue was empty before the action or that it is empty after it. So the checks only show that the expected intent sits somewhere in the order the test happens to read. They do not show that the action under test produced it.

Take the rating sequence as it stands. The listener is called with 4, and the next intent is expected to carry the store URL. Then it is called with 3, and the next intent is expected to name SupportActivity. Suppose the listener wrongly fell through, so that 4 started both the store page and SupportActivity, and 3 started nothing. The first read gets the store intent. The second read, after the rating of 3, gets the SupportActivity intent left over from 4. Both assertions pass, and the behaviour the header describes as "3 opens SupportActivity" is never actually tested.

The click count has the same gap. The file reads `clicks` before `start()` and compares `clicks + 2` only once, after both ratings. If 4 added two and 3 added none, the total still matches. The header says each rating adds one, so the test should pin that per rating.

I want one small helper that takes the started activity for a single action. It pops the next intent and asserts that one exists, so a missing start fails with a message instead of a NullPointerException on `getDataString()` or `getComponent()`. It then asserts that a second pop returns null and returns the first intent. Each check then reads through this helper with a short label such as "Rating 4", so a failure says which action misbehaved. I considered draining the queue with a loop and checking its size. A single extra pop is enough to show "exactly one" and reads more plainly. Separate `assertNull` calls at every site would also work, but they would repeat the same two lines three times.

Before the first action in each test, I also assert that creating the activity started nothing. Without that, an intent queued during `setup()` would be read as the rating's or the button's result. That is the same kind of false match, moved to the start of the test. If the screen ever does legitimately start something on creation, this check fails at once and says so, instead of letting the first assertion compare the wrong intent. The existing assertions already take the first queued intent as the action's result, so an empty queue after creation is what they assume anyway.

For the count, I add `assertEquals(clicks + 1, ...)` right after the rating of 4 and keep `clicks + 2` after the rating of 3. With a correct listener, a fresh user starting at some count c reads c + 1 and then c + 2. With the faulty double count it reads c + 2 at the first check and fails there. The comment beside the `clicks` read speaks of "the check below". It becomes "the checks below" because there are now two.

The visibility part, with counts 5 and 6 on freshly built activities, is untouched. Those activities are never read for started intents, so the helper does not apply to them. The get-pro test gets the same treatment: nothing is started after creation, and the button click starts exactly one activity, whose class must be ProActivity.

The helper needs `Intent` plus `assertNotNull` and `assertNull`, so those imports are added next to the existing `assertEquals` and Android imports. No check is loosened. Every existing comparison of URL, class name, count and visibility keeps its expected value and only gains a stricter read of the queue.

@@ -7,8 +7,11 @@
 package com.dalvolix.best.cleaner.accelerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -35,20 +38,32 @@
         return Robolectric.buildActivity(AlreadyBoostedActivity.class).setup().get();
     }
 
+    // Takes the one activity started since the last read and fails if none or more than one was
+    // started, so that an extra start cannot stay in the queue and be matched by a later check.
+    private static Intent onlyStarted(AlreadyBoostedActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void ratingOpensStoreOrSupportCountsClicksAndHidesRowAfterFive() {
-        // Read before start so the check below counts only the two ratings made in this test.
+        // Read before start so the checks below count only the two ratings made in this test.
         int clicks = App.getCurrentUser().getRateUsClicked();
         AlreadyBoostedActivity activity = start();
         RatingBar ratingBar = activity.findViewById(R.id.ratingBar_titan);
+        assertNull("Creation started an activity", shadowOf(activity).getNextStartedActivity());
 
         // The listener is called directly with fromUser true, as a touch on the bar would call it.
         ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 4, true);
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStarted(activity, "Rating 4").getDataString());
+        assertEquals(clicks + 1, App.getCurrentUser().getRateUsClicked());
         ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 3, true);
         assertEquals(SupportActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity, "Rating 3").getComponent().getClassName());
         assertEquals(clicks + 2, App.getCurrentUser().getRateUsClicked());
 
         // Each start() builds a new activity, which reads the count as it stands when created.
@@ -62,8 +77,9 @@
     public void getProOpensProActivityForNonSubscriber() {
         AlreadyBoostedActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cvGetPro_titan).getVisibility());
+        assertNull("Creation started an activity", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnGetPro_titan).performClick();
         assertEquals(ProActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity, "Get pro").getComponent().getClassName());
     }
 }
